The feed tells the presenter which items are on screen, but the report is crude. An item showing one pixel counts as visible, and so does everything that flies past during a fling. The same set goes out again on every scroll callback, and a report after an appended page relies on positions from before the new rows are laid out.

Report only items that are at least half in view (or fill half the list) for half a second, and only when that set changes. Stop while the feed is paused or hidden, start afresh on return, and also check after the stories strip is replaced.

The visible-item report is one small function, reportVisible, called from two places: after super.addToData, and on every onAnyScroll. It asks the layout manager for the first and last visible positions, clamps the end to the data size and hands the presenter that sublist. There is no notion of how much of a row shows, for how long, or whether the same list has just been sent.

The first weakness is what "visible" means. findFirstVisibleItemPosition and findLastVisibleItemPosition count a row as soon as any part of it shows. Take a list 1800 pixels high with rows of 600, scrolled by 599. Row 0 shows a single pixel and row 3 shows 599, and the present code sends subList(0, 4), so row 0 is reported as though somebody were reading it.

The second is time. Since onAnyScroll calls straight through, a fling reports every row that passes, however briefly. A slow drag inside one row sends the same items over and over. Whatever onVisible does with them, probably marking or counting views, it gets a signal that mostly describes finger movement.

The third is the call after addToData. The comment there says that no scroll may follow an appended page, which is a good reason to check. But RecyclerView lays new rows out later than the call that adds them. On an empty list the first position is still -1 at that moment, so the function returns without reporting. If rows go in anywhere but the end, old positions are also read against new data until the layout has run.

I want an item to count once at least half of it has been showing for half a second. The simplest route would be to restart a timer on each scroll and report when the list stands still. I reject that, because someone reading while slowly scrolling would never trigger it, even though each item stays up for seconds. Timing has to be per item: remember when each one came into view, forget it when it leaves, and report those that have stayed long enough.

That bookkeeping is plain logic over a list and a clock value, so I put it in a small SeenItemsTracker class in the same file, which takes the time as a parameter. The fragment keeps the Android half: measuring rows, posting the next check and calling the presenter. The split lets the timing rules be tested without a screen.

The presenter still receives a List of FeedItem in screen order through the same onVisible, so its interface does not move. I considered sending only the newly seen items, but today the argument describes what is on screen, and I would rather keep that meaning. So the whole settled list goes out whenever it differs from the last one sent. When nothing has settled, the last sent list is forgotten, so scrolling away and coming back counts as a new look.

A walk through the tracker with a 500 ms threshold makes this concrete. At time 0 the items a and b are in view: nothing is returned and the next check is due in 500. At 300 the view holds b and c: a is dropped, nothing is returned, and the next check is due in 200. At 500 the result is b alone, with the next check in 300. At 800 it is b and c, and a further call with the same items returns null. The present code would have sent a list at every one of those moments.

Items are keyed by identity. A feed item's contents may change while it is showing, a like for example, and if its hash depended on them an ordinary hash map could lose the entry. Identity also means that a replaced item starts its half second again, which seems right because the user is now looking at something new. The comparison with the last sent list uses identity for the same reason.

For measuring I use getGlobalVisibleRect on the row rather than its offsets inside the list. It accounts for clipping by every parent, so a list that extends below the screen edge does not count rows nobody can see. In the 599-pixel example, row 0 needs 300 pixels and has 1, so it drops out, while rows 1, 2 and 3 pass. A row taller than the list might never show half of itself, so the requirement is half of the smaller of row height and list height: a 4000-pixel row in the 1800-pixel list needs 900. A row of zero height is never seen, which is a deliberate difference from a bare position range.

Checks that follow a data change wait 100 ms, so the layout has run before positions are read. The same delayed check replaces any one already pending, which keeps a due check from reading old positions against new data. It also serves onResume and onHiddenChanged, where the list may have just been attached or made visible. The stories strip is replaced in place with no scroll needed, so that callback asks for the check as well. During a scroll the call stays immediate, because the tracker has to notice rows as they enter and leave.

Leaving the screen needs care. MainActivity holds one FeedAllFragment in a field, so it may well be hidden and shown rather than recreated; I handle both pause and hide by cancelling the pending check and clearing the tracker. Without that, time spent behind another screen would count as viewing time. Coming back starts every item from zero, so items still on screen are reported again after their half second. A check that outlives its view finds view null and stops. The feed is also a page in FeedPagerAdapter; if that pager keeps neighbouring pages resumed, an off-screen page measures as unseen and is next checked on a scroll, which still has to be checked there.

There is no polling. After each check the tracker gives the shortest remaining wait among items not yet settled, and nothing is posted when there is none. I schedule that follow-up before calling the presenter, so if onVisible leads to new data synchronously, the check that addToData asks for replaces mine instead of competing with it.

Tests should pin the tracker first: the sequence above, an item that leaves and returns before the threshold, no repeat for an unchanged set, a fresh report after reset, and identity with two equal but separate items. On the fragment side, a row showing one pixel must not reach onVisible, a tall row filling half the list must, an appended first page must be reported with no scroll, and nothing may be reported after a pause until the feed is resumed. What onVisible does with a list that arrives less often should also be read once, in case something there depends on a call per scroll.

@@ -4,14 +4,17 @@
  * or straight to other screens. The presenter answers through the IFeedAllList methods, which show
  * dialogs, onboarding popups and share choosers. While the view exists, the fragment watches the
  * JKH debt subject to mark the menu button, and it disposes that subscription in onDestroyView.
- * After each appended page and on every scroll, it sends the presenter the items currently on
- * screen.
+ * While the feed is in front, it sends the presenter the items that are really being looked at:
+ * those at least half in view for SEEN_DWELL_MS, and only when that set changes. SeenItemsTracker
+ * keeps the timing.
  */
 package info.raldevex.ko.presentation.main.feed.all
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,7 @@
 import info.raldevex.ko.stats.StatHelper
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -86,6 +90,13 @@
 
     private var jkhDebtDisposable: Disposable? = null
 
+    private val seenItems = SeenItemsTracker(SEEN_DWELL_MS)
+
+    /**
+     * A single instance, so that a check that is already posted can be found and removed.
+     */
+    private val visibleCheck = Runnable { reportVisible() }
+
     override fun inject() {
         App.components.feedComponent.inject(this)
     }
@@ -110,7 +121,13 @@
         onContestGetPrizeClickListener = { presenter.showGetPrizeOnboard() }
         // A story closed after watching reloads the stories strip in place.
         onUploadCall = {
-            presenter.loadStories { stories -> stories?.let { replace(listOf(it)) } }
+            presenter.loadStories { stories ->
+                stories?.let {
+                    replace(listOf(it))
+                    // The new strip is another item, and no scroll has to follow it.
+                    checkVisibleAfterLayout()
+                }
+            }
         }
         onChangeFavoriteStatus = { presenter.onChangeFavoriteStatus(it) }
         onUseFullOrganizationsListClicked = { context?.let { OrganizationActivity.show(it) } }
@@ -150,6 +167,24 @@
         jkhDebtDisposable = jkhDebtSubject.subscribe { binding.miBurger.isShowSubIcon = it.sum > 0 }
     }
 
+    override fun onResume() {
+        super.onResume()
+        checkVisibleAfterLayout()
+    }
+
+    override fun onPause() {
+        stopWatchingVisible()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to stop the reports as a pause does.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopWatchingVisible() else checkVisibleAfterLayout()
+    }
+
     override fun onDestroyView() {
         // The subscription writes into binding, so it ends together with the view. onViewCreated
         // subscribes again for the next view.
@@ -166,29 +201,73 @@
     }
 
     /**
-     * Visible items are reported after each appended page, since no scroll may follow it.
+     * Visible items are checked after each appended page, since no scroll may follow it.
      */
     override fun addToData(otherData: List<FeedItem>) {
         super.addToData(otherData)
-        reportVisible()
+        checkVisibleAfterLayout()
     }
 
     override fun onAnyScroll() {
         reportVisible()
     }
 
+    /**
+     * New rows are laid out later than the call that adds them, and until then the positions
+     * belong to the old data. A check that is already pending is replaced for the same reason.
+     */
+    private fun checkVisibleAfterLayout() {
+        val root = view ?: return
+        root.removeCallbacks(visibleCheck)
+        root.postDelayed(visibleCheck, LAYOUT_DELAY_MS)
+    }
+
+    /**
+     * Time spent away from the feed is not viewing time, so every item starts from zero when the
+     * feed comes back.
+     */
+    private fun stopWatchingVisible() {
+        view?.removeCallbacks(visibleCheck)
+        seenItems.reset()
+    }
+
     private fun reportVisible() {
-        // Only a LinearLayoutManager can report visible positions here, so any other manager skips
-        // the report.
-        val manager = layoutManager as? LinearLayoutManager ?: return
+        val root = view ?: return
+        root.removeCallbacks(visibleCheck)
+        if (!isResumed || isHidden) return
+        val now = SystemClock.uptimeMillis()
+        val seen = seenItems.update(itemsInView(), now)
+        // Items still short of their time get another check, even if the list stands still. It is
+        // posted before the presenter is called, so that new data from there can replace it.
+        seenItems.nextCheckDelay(now)?.let { root.postDelayed(visibleCheck, it) }
+        seen?.let { presenter.onVisible(it) }
+    }
+
+    private fun itemsInView(): List<FeedItem> {
+        // Only a LinearLayoutManager can report visible positions here, so any other manager
+        // yields no items.
+        val manager = layoutManager as? LinearLayoutManager ?: return emptyList()
         val data = adapter.getDataSet()
         val first = manager.findFirstVisibleItemPosition()
-        val last = manager.findLastVisibleItemPosition()
-        // A -1 position, as with nothing visible, or an inverted range reports nothing.
-        if (first < 0 || last < first) return
         // The end is clamped to the data size. With 5 items and 7 as the last visible position,
-        // this is subList(first, 5).
-        presenter.onVisible(data.subList(first, minOf(last + 1, data.size)))
+        // the range ends at 4.
+        val last = minOf(manager.findLastVisibleItemPosition(), data.size - 1)
+        // A -1 position means nothing is visible. An inverted range is simply empty.
+        if (first < 0) return emptyList()
+        return (first..last).filter { isMostlyInView(manager, it) }.map { data[it] }
+    }
+
+    /**
+     * True when at least half of the row shows. A row taller than the list may never manage that,
+     * so for such a row it is enough to fill half of the list.
+     */
+    private fun isMostlyInView(manager: LinearLayoutManager, position: Int): Boolean {
+        val row = manager.findViewByPosition(position) ?: return false
+        // The rect is clipped by all parents, so a part of the list beyond the screen edge does
+        // not count. A row without any visible area gives false.
+        val shown = Rect()
+        if (!row.getGlobalVisibleRect(shown)) return false
+        return shown.height() * 2 >= minOf(row.height, manager.height)
     }
 
     override fun showCityToolbar(cityName: String) {
@@ -326,4 +405,54 @@
         // builds the chooser.
         showShareAppChooser(activity, uri, text, link, shareType, shareFrom ?: "SHARE_FROM_MAIN_FEED", shareObject)
     }
+
+    private companion object {
+        /** How long an item has to stay in view before it counts as seen. */
+        const val SEEN_DWELL_MS = 500L
+
+        /** A few frames, enough for the list to lay out changed rows. */
+        const val LAYOUT_DELAY_MS = 100L
+    }
 }
+
+/**
+ * Keeps the time at which each feed item came into view and picks those that have stayed for
+ * dwellMs. The caller supplies the clock, always the same one.
+ */
+internal class SeenItemsTracker(private val dwellMs: Long) {
+
+    // Items are told apart by identity: their contents, and with them the hash codes, may change
+    // while they are on screen.
+    private val inViewSince = IdentityHashMap<FeedItem, Long>()
+
+    private var lastReported: List<FeedItem> = emptyList()
+
+    /**
+     * Takes the items in view at the given time. Returns those that have stayed long enough, in
+     * the same order, or null when there are none or they are the ones returned last time.
+     */
+    fun update(inView: List<FeedItem>, now: Long): List<FeedItem>? {
+        val previous = IdentityHashMap(inViewSince)
+        // Items that have left are forgotten and start from zero if they return.
+        inViewSince.clear()
+        inView.forEach { inViewSince[it] = previous[it] ?: now }
+
+        val seen = inView.filter { now - (inViewSince[it] ?: now) >= dwellMs }
+        val isRepeated = seen.size == lastReported.size &&
+            seen.indices.all { seen[it] === lastReported[it] }
+        lastReported = seen
+        return if (seen.isEmpty() || isRepeated) null else seen
+    }
+
+    /**
+     * The time left until the next item in view has stayed long enough, or null when none is
+     * waiting.
+     */
+    fun nextCheckDelay(now: Long): Long? =
+        inViewSince.values.map { dwellMs - (now - it) }.filter { it > 0 }.minOrNull()
+
+    fun reset() {
+        inViewSince.clear()
+        lastReported = emptyList()
+    }
+}
